Street names whose recorded audio is not fully saved on the device are left out of turn announcements, but exit announcements and traffic incident announcements still pass such names on to the prompt rules. A driver can therefore get an exit or incident prompt built around a name that cannot be spoken completely. Make exit and incident announcements follow the policy turn announcements already have: if any direct part of a street name is a server prompt with no saved audio, omit that whole name and still build the rest. Turn and sign-icon announcements must come out as they do today.

The turn branch of buildNavigationAudio is the only place that asks whether a street name can really be spoken. It takes the exit icon of the next segment and of the one after, walks the direct children, and looks up every prompt id of 0x10000 or above in the saved store. One id without stored bytes is enough to set the whole name to null before the parameters are built.

The mode 3 branch does nothing of the kind. It takes the segment's exit icon and puts it under street_name as soon as it is not null. createTrafficPrompts behaves the same way with its two names: each goes into the table whenever the caller gives one. So the same unsaved name is dropped from a turn prompt and kept in an exit or incident prompt, which looks like an omission, not a decision.

For navigation prompts there is a later filter. The turn map model passes the result through dropUnavailableAudio with the saved DAO, and the header comment says that this filter takes server-side prompts out of a built array and adjusts the ones just before. That works on single prompts after the sentence has been composed. It is no substitute for deciding on the name beforehand, because a name made of several parts can lose one part and keep the others, and a half-spoken name is worse than none.

The cause is that the check lives inline in one branch, written out twice, once for each name. Copying it into the exit branch and twice more into the incident method would give five versions of one rule. I prefer a single private helper, savedAudioOrNull, which returns the name it receives, or null when there is no name or when a part is missing. Null already means "no name" in all three builders, so the result fits the code that consumes it.

The helper keeps the existing rule exactly. It looks at direct children only, skips children without a prompt, compares with 0x10000 inclusively, and stops at the first missing one. An id of 0xffff is never looked up and an id of 0x10000 is. I considered looking deeper into nested children or at the name's own prompt, but that could change which names turn prompts include today, and the aim is to bring the other two kinds into line with turn prompts, not to redefine the policy.

In the turn branch the two loops and the isCustom flag give way to two calls. The names stay independent: today the flag is reset before the second loop, and with two separate calls there is no flag to reset. The lookups also stay ahead of the voiceTraffic test, so an event with voiceTraffic of 1 still loads the rule, still checks the names and still returns null.

The exit branch needs more care, because a missing name already has two meanings there. When the index is at or past the end there is no segment, and the prompt is built without street_name. When there is a segment but its exit icon is null, the result is null. An unsaved name has to follow the first path, since the exit exists and its direction and turn type are still useful. I therefore keep the null test on the raw getExitIcon value and apply the helper only after it. Testing the helper's result instead would silence the whole exit announcement.

To make that order easy to read I move the exit prompt into its own method, buildExitAudio, with early returns for the missing rule and the missing icon. The status and the direction code are used only for this prompt, yet they are worked out before the mode is tested. The direction mapping goes into toRuleDirection, with the same four codes, 43 to 46, and any other value passed through. buildNavigationAudio then hands the mode 3 event over in one call and keeps the turn logic in place.

Take a mode 3 event with status 5 and direction 2, on a segment whose exit name has two children with ids 300 and 0x10020, where 0x10020 has no saved bytes. Under the present lines the rule gets street_name with that name, direction 44 and turn_type 5. Under the new lines 300 is below the limit and is not looked up, 0x10020 comes back as null, and the rule gets only direction 44 and turn_type 5. If the bytes for 0x10020 are saved, the table is the same as now.

For an incident, take a distance of 800 with a street name whose only child is 0x10001, saved, and a cross street whose only child is 0x10002, not saved. Today both street_name and x_street_name are put in. With the check in place only street_name is, and distance, dist_unit, incident_type and lanes_closed are untouched. The reverse case leaves x_street_name alone in the table. That combination can already occur when a caller passes null for the street, so I do not couple the two names, though how rule 15 phrases it is worth hearing once.

Rule 6 must cope with a table without street_name, and it already receives one whenever the index is past the last segment. The incident rule is in the same position, because both keys are optional today. So no rule should need a change for this, and the signatures of the public methods stay as they are, which keeps the calls from the traffic model and the turn map model compiling.

One thing still has to be checked on the traffic side: whether the traffic model uses the returned array to find out which audio to fetch. If it does, an unsaved name no longer appears there and the fetch would need another trigger. I think this is unlikely, since turn prompts already hide unsaved names from their consumer, but it is the one caller-side assumption I am making.

The comments need to keep up. The one in createTrafficPrompts says the street keys are added only when a name is given, which stops being the full condition, so it has to mention saved audio too. The header should state the shared policy, and short descriptions on the two public builders help, because leaving out a name is something a caller can notice. The sign-icon prompt is no street name inside a sentence, so it stays unchecked, and I say so in the description.

Tests should pin down the exit cases first: a saved name is present, a name with one unsaved child is absent while direction and turn_type remain, a null exit icon still gives null, and an index past the end still gives a prompt without a name. For incidents, each name should be tested unsaved while the other is saved. The boundary deserves a pair of ids, 0xffff and 0x10000, both without bytes, where only the second removes the name. For turn prompts, an unsaved next street beside a saved following one should show that the two checks remain independent.

@@ -3,7 +3,8 @@
  * parameter tables and hands them to prompt rules loaded from the rule manager.
  * buildNavigationAudio reads the route, segment index and mode from the event and chooses among a
  * sign-icon prompt, an exit prompt and a turn prompt. createTrafficPrompts builds an incident
- * prompt. dropUnavailableAudio then filters server-side prompts out of a built array and adjusts
+ * prompt. Exit, turn and incident prompts leave out a street name that is not completely saved
+ * locally. dropUnavailableAudio then filters server-side prompts out of a built array and adjusts
  * the prompts just before them.
  */
 package com.fenvovel.module.media;
@@ -38,6 +39,11 @@
 		return instance;
 	}
 
+	/**
+	 * Builds the prompts for a heading event, or returns null when there is nothing to announce.
+	 * A street name in an exit or turn prompt is left out when part of it is not saved locally.
+	 * The icons of a sign segment are passed on unchecked.
+	 */
 	public final AudioPrompt[] buildNavigationAudio(HeadingEvent eve) {
 		MiscDao dao = (MiscDao) ServerProxy.getInstance();
 		RuleManager mgr = dao.getRuleManager();
@@ -68,49 +74,9 @@
 			}
 		}
 
-		int status = eve.status;
-		int direction = eve.getDirection();
-		// map the event direction to the rule's direction code
-		switch (direction) {
-			// Any direction other than 1 to 4 is passed on unchanged.
-			case 1:
-				direction = 43;
-				break;
-			case 2:
-				direction = 44;
-				break;
-			case 3:
-				direction = 45;
-				break;
-			case 4:
-				direction = 46;
-				break;
-		}
-
 		AudioPrompt[] ret = null;
 		if (mode == 3) {
-			RouteSegment segment = null;
-			// An index at or past the end leaves the segment null, and the prompt is then built
-			// without a street name instead of being dropped.
-			if (spanId < route.getSegmentCount()) {
-				segment = route.getSegment(spanId);
-			}
-
-			PromptRule rule = mgr.loadRule((byte) 6);
-			if(rule == null){
-				ret = null;
-			}else if(segment != null && segment.getExitIcon() == null){
-				ret = null;
-			}else{
-				AudioData street = segment == null ? null : segment.getExitIcon();
-				Hashtable params = new Hashtable();
-				if (street != null) {
-					params.put("street_name", street);
-				}
-				params.put("direction", BoxingCache.valueOf(direction));
-				params.put("turn_type", BoxingCache.valueOf(status));
-				ret = rule.buildCategories(params);
-			}
+			ret = buildExitAudio(dao, route, spanId, eve.status, eve.getDirection());
 		}else{
 			RouteSegment curSpan = null;
 			if (spanId < route.getSegmentCount()) {
@@ -144,48 +110,10 @@
 				if(rule == null){
 					ret = null;
 				}else{
-					AudioData next = nextSpan == null ? null : nextSpan.getExitIcon();
-					AudioData over = thirdSpan == null ? null : thirdSpan.getExitIcon();
-
-					// drop street names whose server prompts are not saved locally
-					boolean isCustom = true;
-					if (next != null) {
-						for (int i = 0; i < next.getChildCount(); i++) {
-							AudioData segment = next.getChild(i);
-							if (segment.getPrompt() != null) {
-								int promptId = segment.getPrompt().getId();
-								// Only ids of 0x10000 and above are looked up in the saved store.
-								// One missing child discards the whole street audio, not just that
-								// child.
-								if (promptId >= 0x10000 && dao.getSavedDao().getAudioBytes(promptId) == null) {
-									isCustom = false;
-									break;
-								}
-							}
-						}
-					}
-					if (isCustom == false) {
-						next = null;
-					}
-
-					// Resetting the flag makes the check for the street after next independent of
-					// the result for the next street.
-					isCustom = true;
-					if (over != null) {
-						for (int i = 0; i < over.getChildCount(); i++) {
-							AudioData segment = over.getChild(i);
-							if (segment.getPrompt() != null) {
-								int promptId = segment.getPrompt().getId();
-								if (promptId >= 0x10000 && dao.getSavedDao().getAudioBytes(promptId) == null) {
-									isCustom = false;
-									break;
-								}
-							}
-						}
-					}
-					if (isCustom == false) {
-						over = null;
-					}
+					// Drop street names whose server prompts are not saved locally. The check for
+					// the street after next is independent of the result for the next street.
+					AudioData next = nextSpan == null ? null : savedAudioOrNull(nextSpan.getExitIcon(), dao);
+					AudioData over = thirdSpan == null ? null : savedAudioOrNull(thirdSpan.getExitIcon(), dao);
 
 					if (voiceTraffic <= 1) {
 						ret = null;
@@ -210,6 +138,65 @@
 		return ret;
 	}
 	
+	/**
+	 * Builds the exit prompt of mode 3. Returns null when the rule is missing or when the segment
+	 * has no exit name at all.
+	 */
+	private static AudioPrompt[] buildExitAudio(MiscDao dao,
+	                                            Route route,
+	                                            int spanId,
+	                                            int status,
+	                                            int direction) {
+		RouteSegment segment = null;
+		// An index at or past the end leaves the segment null, and the prompt is then built
+		// without a street name instead of being dropped.
+		if (spanId < route.getSegmentCount()) {
+			segment = route.getSegment(spanId);
+		}
+
+		PromptRule rule = dao.getRuleManager().loadRule((byte) 6);
+		if (rule == null) {
+			return null;
+		}
+		if (segment != null && segment.getExitIcon() == null) {
+			return null;
+		}
+
+		// A name that exists but is not saved locally is only left out; the exit is still
+		// announced with its direction and turn type.
+		AudioData street = segment == null ? null : savedAudioOrNull(segment.getExitIcon(), dao);
+		Hashtable params = new Hashtable();
+		if (street != null) {
+			params.put("street_name", street);
+		}
+		params.put("direction", BoxingCache.valueOf(toRuleDirection(direction)));
+		params.put("turn_type", BoxingCache.valueOf(status));
+		return rule.buildCategories(params);
+	}
+
+	/**
+	 * Maps the event direction to the rule's direction code. Any direction other than 1 to 4 is
+	 * passed on unchanged.
+	 */
+	private static int toRuleDirection(int direction) {
+		switch (direction) {
+			case 1:
+				return 43;
+			case 2:
+				return 44;
+			case 3:
+				return 45;
+			case 4:
+				return 46;
+			default:
+				return direction;
+		}
+	}
+
+	/**
+	 * Builds the prompts for a traffic incident. Either street name may be null, and a name that
+	 * is not completely saved locally is treated as if it were null.
+	 */
 	public static AudioPrompt[] createTrafficPrompts(long distanceAlongRoute,
 	                                               int incidentType,
 	                                               AudioData streetName,
@@ -222,23 +209,50 @@
 		PromptRule rule = ruleManager.loadRule((byte) 15);
 		Hashtable params = new Hashtable();
 		// The distance is narrowed to int before boxing. The street and cross-street keys are
-		// added only when a name is given, so the rule finds them only then.
+		// added only when a name is given and all of it is saved locally, so the rule finds them
+		// only then.
 		params.put("distance", BoxingCache.valueOf((int)distanceAlongRoute));
 		params.put("dist_unit", BoxingCache.valueOf(distUnit));
 		params.put("incident_type", BoxingCache.valueOf(incidentType));
 		params.put("lanes_closed", BoxingCache.valueOf(lanesClosed));
 
-		if (streetName != null) {
-			params.put("street_name", streetName);
+		// The two names are checked separately, so one unsaved name does not remove the other.
+		AudioData street = savedAudioOrNull(streetName, dao);
+		if (street != null) {
+			params.put("street_name", street);
 		}
 		
-		if (crossStreetName != null) {
-			params.put("x_street_name", crossStreetName);
+		AudioData crossStreet = savedAudioOrNull(crossStreetName, dao);
+		if (crossStreet != null) {
+			params.put("x_street_name", crossStreet);
 		}
 
 		AudioPrompt[] result = rule.buildCategories(params);
 
 		return result;
+	}
+
+	/**
+	 * Returns the given street audio, or null when there is none or when one of its server
+	 * prompts is not saved locally.
+	 */
+	private static AudioData savedAudioOrNull(AudioData street, MiscDao dao) {
+		if (street == null) {
+			return null;
+		}
+
+		for (int i = 0; i < street.getChildCount(); i++) {
+			AudioData segment = street.getChild(i);
+			if (segment.getPrompt() != null) {
+				int promptId = segment.getPrompt().getId();
+				// Only ids of 0x10000 and above are looked up in the saved store. One missing
+				// child discards the whole street audio, not just that child.
+				if (promptId >= 0x10000 && dao.getSavedDao().getAudioBytes(promptId) == null) {
+					return null;
+				}
+			}
+		}
+		return street;
 	}
 
 	public static AudioPrompt[] dropUnavailableAudio(AudioPrompt[] prompts,
